The drop-down's PDF rendering mixes the choice of how a label is drawn into the code that lays out the line, so the sequence of label, space and item text is hard to follow. Make that sequence readable at a glance, with PDF output and error behaviour unchanged.

Inside the try block, the present code fetches the label and, when it is not null, decides on the spot how to draw it. A RuntimeValue yields a DataPoint that renders itself, and anything else goes to a renderer picked by RendererManager. That branch sits two levels deep, between the null check and the single space that separates label from item text. The layout is simple, label then space then text, but a reader has to step through type dispatch and two local variables to see it.

I want the dispatch in a private method of its own, so the null check is followed by one call and then the space. Merging the two branches in place is not attractive: one calls renderPDF on the DataPoint with the context alone, the other calls it on the renderer with the context and the label, so a conditional expression would not unify them. I keep the null check and the space in the caller, because both concern the layout of the line and not how a label is drawn. The locals stay as they are, which keeps the types explicit and the imports in use.

With a plain string label such as "Region", the present lines take the else branch, hand "Region" to the chosen renderer and then write " ". The new lines do the same through the call. With a RuntimeValue label, both versions obtain the DataPoint for the context, render it and write " ". A null label still draws neither label nor space.

The new method has to declare IOException and EndOfFrameException, since rendering may throw either. The call stays inside the try, so the finally block still restores the previous style on failure. A test should pin down the three label cases, the single space after a label, and that the style is restored when label rendering throws.

@@ -48,16 +48,7 @@
         try {
             Object label = config.get("label");
             if (label != null) {
-                // A RuntimeValue label is turned into a DataPoint for this context and renders
-                // itself; any other label object is passed to a renderer chosen by RendererManager
-                // for that value.
-                if (label instanceof RuntimeValue) {
-                    DataPoint dp = ((RuntimeValue) label).getDataPoint(pdfContext);
-                    dp.renderPDF(pdfContext);
-                } else {
-                    DataRenderer renderer = RendererManager.getRenderer(label, pdfContext);
-                    renderer.renderPDF(pdfContext, label);
-                }
+                renderDropDownLabel(pdfContext, label);
                 // The single space keeps the label and the item text apart on the same line.
                 pdfContext.renderText(" ");
             }
@@ -76,4 +67,16 @@
             pdfContext.setPDFTextStyle(previousStyle);
         }
     }
+
+    // A RuntimeValue label is turned into a DataPoint for this context and renders itself; any
+    // other label object is passed to a renderer chosen by RendererManager for that value.
+    private void renderDropDownLabel(@NotNull RenderPDFContext pdfContext, @NotNull Object label) throws IOException, EndOfFrameException {
+        if (label instanceof RuntimeValue) {
+            DataPoint dp = ((RuntimeValue) label).getDataPoint(pdfContext);
+            dp.renderPDF(pdfContext);
+        } else {
+            DataRenderer renderer = RendererManager.getRenderer(label, pdfContext);
+            renderer.renderPDF(pdfContext, label);
+        }
+    }
 }
